When the SDK reports a playback error, the player ignores it. The shared status can go on saying a track is playing, the speaker stays unmuted, and nothing tries to get the sound back, so a short network drop can end a long programme for good.

A failure should mute the speaker and show as not playing. The player should then try the same track again a few times with growing waits, and carry on from where it broke off. It should give up after that, and never start sound that has been paused.

The error callback is the one playback event with real consequences that this class throws away. onError takes the exception and returns false, and that is all. Start, pause and stop each move MuteOption and the playing flag in TingPlayStatus, but a failure moves neither. If the SDK sends no pause or stop alongside the error, whatever the last callback set remains: unmuted, and marked as playing.

Take a track at index 2 that has played to 600000 when the connection drops. Today the last progress tick leaves 600000 in the shared status, onError returns false, and the flag that onPlayStart set to true stays true. No command is issued, so unless the SDK recovers by itself the listener has to notice the silence and start the track again by hand.

The first part of the answer is plain: onError should do what onPlayPause and onPlayStop already do, mute and set the flag to false. That makes the status honest even when no recovery is possible. I keep the return value at false, because I don't want to alter what the SDK is told about the error.

The second part is the recovery. The obvious shortcut is to call play() again, but I am not sure the SDK's player will leave a failed state on a bare play. playList with the same list and index is the call that starts a track from nothing in this class, so it is the safer way to reload. That means keeping the list handed to playTrackList. I keep the reference without copying it, in line with the status object, which is handed that same list.

Reloading has a cost: the track would begin at zero. So the last progress value is remembered, and when playback starts again the player seeks there before the mute is lifted. A flag marks the stretch from the failure to the next start. While it is set, progress ticks don't overwrite the remembered position, otherwise a tick at 0 from the reloaded track would wipe out the 600000 I want to return to.

With the new lines the same example runs differently. The error at 600000 mutes, clears the playing flag, records index 2 and posts a reload 2000 ms later. The reload calls playList with index 2, onPlayStart seeks to 600000 and then unmutes. If the reload fails too, the next wait is 4000 ms and the third is 6000 ms. A fourth error in a row schedules nothing, and the player stays muted and marked as not playing.

The attempt count needs care about when it goes back to zero. Clearing it in onPlayStart would be wrong: a track that starts and dies at the same spot would be reloaded for ever. I clear it only once a tick lies more than 5000 beyond the point of failure. After a failure at 600000, a tick of 603000 leaves the count alone and 605001 clears it. A stream that fails again later but keeps making headway is therefore still carried along.

Pausing has to win over recovery. If someone calls pause() during a wait, the pending reload is dropped and a paused flag is set, so a further error schedules nothing either. The toggle pauses the SDK directly, and the SDK may also pause by itself, so onPlayPause sets the same flag. It does so only outside a recovery, since the SDK may well report a pause while the failed track is being torn down, and that should not be read as a wish for silence.

Play needs no special handling. It goes to the SDK as it does now, and if that brings the track back before the wait is over, onPlayStart drops the pending reload and still seeks to the remembered position. Without that, a reload could interrupt a track that is already sounding again. onPlayStart also clears the paused flag, so a resumed track is covered once more.

Seeking during a wait is another case. The SDK probably can't do anything useful with a seek on a failed track, and the later resume would jump back to the old position over the user's choice. So seek() also stores the requested time as the position to return to, and as the mark from which headway is measured. Seeking to 120000 while a reload is waiting makes the track come back at 120000, not 600000.

Moving to another track must end the recovery of the old one. onSoundSwitch already reads the current index, so it can compare that with the failed index and clear all recovery state when they differ. It must not do so when they are equal, because the reload itself may well be reported as a switch to the same index, and clearing there would lose both the count and the position. A new playTrackList call always clears, before it hands the list to the SDK.

There are cases where nothing can be reloaded. If playback was never started through playTrackList, no list is held, and if the SDK's index lies outside the held list there is no sensible track to pick. In both cases the failure is still muted and flagged, and no reload is posted. I considered skipping to the next track after the last attempt, but with a dead connection that would simply march through the whole queue, so stopping is the better default.

Waits run on a Handler bound to the main looper. I expect the SDK's listener callbacks and the commands from the interface to arrive on that thread as well, which is why the new fields carry no locking. The 5000 threshold also assumes that progress values are milliseconds, as the SDK's seek values appear to be. Both points deserve a check on a device, along with the order in which an error and a pause are reported: a pause reported just before the error would hold the recovery back.

Tests should pin down the callback sequences with the SDK manager faked. An error after a tick of 600000 should mute, clear the flag and reload the same index after 2000 ms, and the next start should seek to 600000 exactly once. Four errors without headway should produce three reloads. A pause, a new list or a switch to another index during the wait should each leave no reload behind, and an error while paused should post none at all.

@@ -3,12 +3,15 @@
  * and mode commands on to it. The same object registers itself as the SDK's status listener, so
  * playback callbacks flow back through it into the shared TingPlayStatus singleton (list, index,
  * track, playing flag, position, duration). The callbacks also drive MuteOption: it is muted
- * whenever playback pauses or stops and unmuted when playback starts. Each command and query first
- * checks that a manager is present; queries return 0 or false when it is not.
+ * whenever playback pauses, stops or fails and unmuted when playback starts. After a failure the
+ * same track is reloaded a limited number of times and resumed where it broke off. Each command and
+ * query first checks that a manager is present; queries return 0 or false when it is not.
  */
 package com.cyratra.ximalaya;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
@@ -40,6 +43,44 @@
 
     private TingPlayStatus tingPlayStatus;
 
+    private static final int MAX_RELOADS = 3;
+
+    /**
+     * Wait before the first reload; the second and third wait two and three times as long.
+     */
+    private static final long RELOAD_DELAY = 2000;
+
+    /**
+     * Playing this far past the point of failure counts as recovered.
+     */
+    private static final int RECOVERED_AFTER = 5000;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+
+    private List<Track> playingList;
+
+    private int failedAttempts;
+
+    private int failedIndex = -1;
+
+    private int failedPosition;
+
+    private int lastPosition;
+
+    /**
+     * True from a failure until playback starts again; lastPosition is then the place to return to.
+     */
+    private boolean resumePending;
+
+    private boolean paused;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            xmPlayerManager.playList(playingList,failedIndex);
+        }
+    };
+
     /**
      * Registering this object as the status listener is what links SDK callbacks to TingPlayStatus
      * and MuteOption; the shown code never removes the listener.
@@ -66,6 +107,8 @@
         if (xmPlayerManager != null){
             tingPlayStatus.attachPlayTrackList(list);
             tingPlayStatus.setPlayIndex(index);
+            resetRecovery();
+            playingList = list;
             xmPlayerManager.playList(list,index);
             tingPlayStatus.setPlayTrack(list.get(index));
         }
@@ -80,6 +123,8 @@
 
     @Override
     public void pause() {
+        recoveryHandler.removeCallbacks(reloadTask);
+        paused = true;
         if (xmPlayerManager != null){
             xmPlayerManager.pause();
         }
@@ -117,6 +162,8 @@
     @Override
     public void seek(int time) {
         if (xmPlayerManager !=null){
+            lastPosition = time;
+            failedPosition = time;
             xmPlayerManager.seekTo(time);
         }
     }
@@ -170,12 +217,23 @@
      */
     @Override
     public void onPlayStart() {
+        recoveryHandler.removeCallbacks(reloadTask);
+        paused = false;
+        if (resumePending){
+            resumePending = false;
+            if (lastPosition > 0){
+                xmPlayerManager.seekTo(lastPosition);
+            }
+        }
         muteOption.cancelMute();
         tingPlayStatus.setPlayStatus(true);
     }
 
     @Override
     public void onPlayPause() {
+        if (!resumePending){
+            paused = true;
+        }
         muteOption.setMute();
         tingPlayStatus.setPlayStatus(false);
     }
@@ -205,6 +263,9 @@
         if (xmPlayerManager != null){
             int currentIndex = xmPlayerManager.getCurrentIndex();
             Track track = xmPlayerManager.getTrack(currentIndex);
+            if (currentIndex != failedIndex){
+                resetRecovery();
+            }
             tingPlayStatus.setPlayIndex(currentIndex);
             tingPlayStatus.setPlayTrack(track);
         }
@@ -234,10 +295,53 @@
         Log.d(TAG,"i："+i + "   i1:"+ i1);
         tingPlayStatus.setTime(i);
         tingPlayStatus.setDuration(i1);
-    }
-
+        if (!resumePending){
+            lastPosition = i;
+            if (i - failedPosition > RECOVERED_AFTER){
+                failedAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * A failure mutes and clears the playing flag like a stop, then the track is tried again.
+     */
     @Override
     public boolean onError(XmPlayerException e) {
+        Log.w(TAG,"play error: " + e);
+        muteOption.setMute();
+        tingPlayStatus.setPlayStatus(false);
+        scheduleReload();
         return false;
     }
+
+    /**
+     * Does nothing while paused, when the failed track is not in the list given to playTrackList,
+     * or once MAX_RELOADS attempts in a row have failed.
+     */
+    private void scheduleReload(){
+        if (paused || playingList == null || failedAttempts >= MAX_RELOADS){
+            return;
+        }
+        int index = xmPlayerManager.getCurrentIndex();
+        if (index < 0 || index >= playingList.size()){
+            return;
+        }
+        failedAttempts++;
+        failedIndex = index;
+        failedPosition = lastPosition;
+        resumePending = true;
+        recoveryHandler.removeCallbacks(reloadTask);
+        recoveryHandler.postDelayed(reloadTask,RELOAD_DELAY * failedAttempts);
+    }
+
+    private void resetRecovery(){
+        recoveryHandler.removeCallbacks(reloadTask);
+        failedAttempts = 0;
+        failedIndex = -1;
+        failedPosition = 0;
+        lastPosition = 0;
+        resumePending = false;
+        paused = false;
+    }
 }
